The colour table reader only accepts one layout of .cube text. A table without the exact "#LUT data points" line comes back empty, rows separated by tabs or doubled spaces are silently dropped, a comment among the rows can abort the read, and values slightly outside 0..1 wrap round to the opposite end of the byte range. Ordinary .cube files should load correctly. Callers should also be able to ask the result for its declared edge length with getSize() and whether all rows arrived with isComplete(). Well-formed marked tables must keep giving the same bytes.

The reader switches into its data section on one condition: a line that equals "#LUT data points" exactly. Until that happens, lutStart is false and number rows go to the else branch, which looks only for the marker and for a line starting with LUT_3D_SIZE. The marker is a comment, and the text format does not require it. A file with a size header followed directly by its rows is perfectly ordinary, and today it gives an empty byte array with no complaint.

Take a file with LUT_3D_SIZE 2 and then eight rows of three numbers, with no marker. Under the present lines no row ever reaches allData, so the array has length 0. What I want is 24 bytes in row order. An empty array is a poor outcome because it is not null, so a caller that only tests for null probably carries on with a table that contains nothing.

The second weakness is the splitting. line.split(" ") treats each single space as a separator, so "0.1  0.2 0.3" becomes four tokens, one of them empty, and the length check skips it. A row with leading spaces has the same fate, and a tab-separated row is one token. A skipped row is worse than it sounds: the output is positional, so losing three bytes shifts every later colour by one entry. Trimming the line and splitting on runs of whitespace deals with all of these at once.

The third is comments inside the data. After the marker, any line with three tokens goes to Float.parseFloat, so a comment such as "# second half" throws NumberFormatException out of the method. Comments carry no data, so I treat any trimmed line starting with "#" as one and move on, after first checking whether it is the marker. Because the check uses the trimmed line, a marker with stray spaces around it now counts too.

The fourth is the narrowing to a byte. The cast does not saturate over the range that matters here. For a row of "1.02 0.5 -0.01" the present expression gives 260.1, which truncates to 260 and narrows to 4, then 127, then -2, whose bit pattern is 254. An overshoot just above white turns nearly black, and an undershoot just below black turns nearly white. Small excursions like these are plausible in tables computed by grading tools. With the value limited to 0..1 first, the same row gives -1 (the pattern 0xFF), 127 and 0.

For files without a marker I need a rule for where the rows begin. Accepting any three-number line anywhere would be simplest, but it would also take in the rows of a one-dimensional table, which are three numbers wide as well, and hand them back as if they were a cube. So I require a positive size from LUT_3D_SIZE before an unmarked row counts. A one-dimensional file without the marker keeps giving an empty array.

Keyword lines need care as well, because some have three tokens: a range keyword followed by two numbers, for example. Before the marker, a line therefore counts as a row only if all three tokens parse as numbers. The helper catches NumberFormatException and answers false, so a keyword line is passed over. After the marker I leave the strict behaviour alone: a three-token line with a word in it still throws. The marker is an explicit promise that rows follow, and I see no reason to start hiding damage there.

Accepting early rows raises a compatibility question for marked files. Today, number lines above the marker are ignored even if a size header precedes them. If I merely added to the list, such a file would gain extra bytes at the front. Clearing allData when the marker is first met restores the present result, since everything collected up to then belongs to no marked table. The clearing happens only while lutStart is false, so a repeated marker further down is just another comment and does not discard good rows.

One alternative is to read the file twice, first to look for the marker and then to parse. The method takes an InputStream, though, which need not support rewinding, so that would mean buffering the text. Clearing a list reaches the same answer in a single pass and leaves the reading loop almost as it is. I also prefer routing both kinds of row through the existing three-token body to writing a second copy of it for unmarked files.

The size deserves to reach the caller. The reader keeps it in the local cubeSize, while LutData offers only the bytes, so anyone consuming the table has to work the edge length out from the array length. I put it on LutData as a public field with a getter, the same way data is exposed. It is assigned after all lines have been read, next to the byte array, so a read that fails with an IOException leaves the size at 0 and the data null together.

With the size available, a completeness check is natural: a cube of edge n should hold three bytes for each of n times n times n entries. isComplete() compares that product with the array length and does the sum in long, so a silly header value is much less likely to wrap into a false match. It also answers false without a positive size or without data. For the two-entry example, 3 times 8 is 24, which matches; with one row missing the length is 21 and the answer is false.

I considered making the reader reject an incomplete table outright, and decided against it. Marked files with no size header, or with a row count that disagrees with it, return their bytes today, and some caller may rely on that. Reporting the mismatch lets a caller choose to refuse the table without taking away a result that works now. It also covers a damaged row in an unmarked file, which is skipped without an exception but leaves the table short.

For a well-formed marked table nothing should move. Rows with single spaces split into the same three tokens, values from 0 to 1 pass through the limit unchanged, and the multiplication and truncation are the same, so 0.5 is still 127 and 1.0 is still the byte -1. Even NaN keeps its result: the minimum and maximum calls pass it through, and the cast turns it into 0 as before.

Tests should pin the unmarked two-entry cube at 24 bytes, size 2 and complete; the same rows with the marker giving identical bytes; and number rows between the size header and the marker being left out. They should cover tabs, doubled spaces and a comment between rows, plus the out-of-range row above with its exact bytes. An unmarked file with three-number rows but no LUT_3D_SIZE should still give an empty array with size 0, and a word in a three-token line after the marker should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a text colour lookup table into bytes. load opens a file and hands the stream to parseLut.
- * parseLut collects every three-number line after the "#LUT data points" marker, in file order,
- * and scales each value from 0..1 to a byte.
+ * parseLut collects every three-number line after the "#LUT data points" marker or, in a file
+ * without that marker, after the LUT_3D_SIZE header. Rows are kept in file order and each value is
+ * limited to 0..1 and scaled to a byte.
  */
 package app.filter;
 
@@ -18,6 +19,20 @@
 
     public static class LutData {
         public byte[] data;
+        // Edge length from the LUT_3D_SIZE header, or 0 when the input does not declare one.
+        public int size;
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns true when the input declared a size and data holds exactly one RGB triple for
+         * every entry of a cube with that edge length.
+         */
+        public boolean isComplete() {
+            return data != null && size > 0 && data.length == 3L * size * size * size;
+        }
 
         public byte[] getData() {
             return data;
@@ -52,9 +67,11 @@
         return null;
     }
 
-    // Reads RGB triples that follow the "#LUT data points" marker and scales them to bytes.
+    // Reads the RGB triples of a table and scales them to bytes. The marker is optional once
+    // LUT_3D_SIZE has been read; if it does appear, only the rows after it count.
     public static LutData parseLut(InputStream inStream) {
-        // This object is returned even when reading fails, in which case its data stays null.
+        // This object is returned even when reading fails, in which case its data stays null and
+        // its size stays 0.
         LutData lutData = new LutData();
 
         InputStreamReader reader = null;
@@ -67,11 +84,21 @@
             boolean lutStart = false;
             int cubeSize = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                if (lutStart) {
-                    // Splits on single spaces, so a line with doubled spaces yields empty tokens,
-                    // fails the length check and is skipped; a non-numeric token throws
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    if (!lutStart && "#LUT data points".equals(line)) {
+                        lutStart = true;
+                        // Rows above the marker are not part of a marked table.
+                        allData.clear();
+                    }
+                    // Every other line of this kind is a comment, also between data rows.
+                    continue;
+                }
+
+                if (lutStart || (cubeSize > 0 && isDataRow(line))) {
+                    // After the marker a three-token line with a non-numeric token throws
                     // NumberFormatException, which is not caught here.
-                    String[] strings = line.split(" ");
+                    String[] strings = line.split("\\s+");
                     if (strings == null || strings.length != 3) {
                         continue;
                     }
@@ -84,15 +111,9 @@
                     allData.add(g);
                     allData.add(b);
                 } else {
-                    // The marker must equal the whole line; leading or trailing spaces mean no
-                    // data is ever collected and data ends up empty.
-                    if ("#LUT data points".equals(line)) {
-                        lutStart = true;
-                    }
-
                     // Only lines before the marker are checked for the size header.
                     if (line.startsWith("LUT_3D_SIZE")) {
-                        String[] strings = line.split(" ");
+                        String[] strings = line.split("\\s+");
                         if (strings == null || strings.length != 2) {
                             continue;
                         }
@@ -103,15 +124,13 @@
 
             final Float[] array = new Float[allData.size()];
             allData.toArray(array);
+            lutData.size = cubeSize;
 
             // One byte per float, so N data lines give 3N bytes, ordered r, g, b per line; an
             // input with no data lines gives an empty array.
             lutData.data = new byte[array.length];
             for (int i = 0; i < array.length; i++) {
-                // The float is truncated to an int and then narrowed: 0.5 gives 127.5, then 127;
-                // 1.0 gives 255, stored as the signed byte -1, which still has the bit pattern
-                // 0xFF.
-                lutData.data[i] = (byte)(255 * array[i]);
+                lutData.data[i] = toByte(array[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,4 +152,28 @@
         }
         return lutData;
     }
+
+    // True when the line is exactly three numbers, which tells a row from a keyword line.
+    private static boolean isDataRow(String line) {
+        String[] strings = line.split("\\s+");
+        if (strings.length != 3) {
+            return false;
+        }
+        try {
+            for (String string : strings) {
+                Float.parseFloat(string);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Limits the value to 0..1 first, because a result outside 0..255 would wrap when narrowed.
+    // The float is then truncated: 0.5 gives 127.5, then 127; 1.0 gives 255, stored as the signed
+    // byte -1, which still has the bit pattern 0xFF.
+    private static byte toByte(float value) {
+        float limited = Math.max(0f, Math.min(1f, value));
+        return (byte)(255 * limited);
+    }
 }
